When the sort sheet is recreated while it is being dragged or is still animating, for example by a rotation at that moment, it comes back collapsed. Its peek height is zero, so the user gets a dimmed screen with no sheet on it and has to dismiss something invisible. A recreated sheet should always come back fully expanded, just like a newly opened one. The view that is being torn down should also stop reporting sheet movement to its fragment. First opening, dragging down to close, and the reported sort result must stay as they are.

setUpBottomSheet runs from onViewCreated and does three things to the BottomSheetBehavior: it sets state to STATE_EXPANDED, sets peekHeight to 0 and registers a ProductsAssetSortCallback. For a sheet that opens for the first time this is enough, because nothing touches the state between onViewCreated and the first layout. For a recreated sheet, something does.

A DialogFragment saves its dialog's view hierarchy and restores it in its own onViewStateRestored, which comes after onViewCreated. That hierarchy includes the CoordinatorLayout around the sheet, and the coordinator restores the behavior's saved state too. So the value assigned in onViewCreated is overwritten before the user sees anything. Usually this is harmless, because the saved state is STATE_EXPANDED as well. However, BottomSheetBehavior does not restore the transient states: a saved STATE_DRAGGING or STATE_SETTLING comes back as STATE_COLLAPSED.

With a zero peek height, collapsed means that the whole sheet lies below the bottom edge. The existing comment describes this as the wanted effect of dragging the sheet down, and there the callback probably dismisses the fragment once the sheet has collapsed. Restoring assigns the state directly and notifies no callback, so nothing closes the dialog. The window and its dimming stay up with no visible sheet.

Take a rotation while the user's finger is halfway through a drag. The saved state is STATE_DRAGGING. Under the present code, onViewCreated sets STATE_EXPANDED, the restore replaces it with STATE_COLLAPSED, and the first layout puts the sheet off screen. With the expansion moved after the restore, the same sequence goes from STATE_COLLAPSED back to STATE_EXPANDED before layout, and the list is visible. If the sheet was at rest when it was saved, the restored value is STATE_EXPANDED and both versions give the same result.

The fix is therefore to assign the state in onViewStateRestored, after the super call. The order matters: assigning it before super would repeat the present problem. This method also runs when savedInstanceState is null, so one assignment covers both new and recreated sheets, and onViewCreated no longer needs its own. The sheet has not been laid out at that point, so the assignment takes effect directly, without an animation and without notifying the callback. That is why it does no harm that the callback is already registered by then.

I considered a non-zero peek height, which would keep a restored collapsed sheet partly visible. That would bring back the strip that the zero value is there to avoid, and it would still not be the full list. Turning off state saving for the dialog is also possible, but it would discard the rest of the saved hierarchy, probably including the scroll position of the list, to get rid of a single value. Assigning the state at the right moment is narrower than either.

The same interruption has a second side, on the old view. If the sheet is settling when its view is destroyed, an animation step that is already posted can still run and report the final state to the registered callback. That callback holds the old fragment, and if it dismisses the fragment, as I expect, it does so on one that may already be detached from its fragment manager, which throws. I will keep the callback in a property and remove it in onDestroyView. The removal goes before super.onDestroyView(), while the view is still available and its parent still carries the behavior. In an ordinary close this changes nothing for the user, since the sheet is already on its way out when onDestroyView runs.

Three methods now need the behavior, so the lookup through requireView().parent moves into a small computed property, along with the comment that explains it. Computing it on each access avoids holding a behavior that belongs to an earlier view. The callback property is assigned in setUpBottomSheet, so each view gets its own instance, as it does today. The class comment should also say that a recreated sheet comes back expanded. The callers listen for SORT_REQUEST and read SELECTED_SORT from the result, and neither constant changes.

A test should recreate the host while the sheet is in STATE_SETTLING and check that the new fragment's behavior is in STATE_EXPANDED with a peekHeight of 0. A recreation from rest should end in the same state, and a first launch without saved state should open expanded, since the assignment for that case moves as well. Another test should drag the sheet down without any recreation and confirm that it still closes, which shows that the callback stays registered for as long as the view exists.

@@ -16,7 +16,8 @@
 /**
  * Shows listProductSort with selectedSort marked, reports the tapped item as a fragment result
  * under SORT_REQUEST, then closes itself. Both lists come from the arguments that newInstance sets,
- * so a sheet the fragment manager recreates keeps them.
+ * so a sheet the fragment manager recreates keeps them. Such a sheet also comes back expanded, even
+ * when its state was saved in the middle of a drag.
  */
 class ProductsAssetSortBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -24,6 +25,11 @@
     @Suppress("UNCHECKED_CAST")
     private val listProductSort get() = requireArguments().getSerializable(SORT_OPTIONS) as List<AssetSortOption>
     private lateinit var binding: ProductsAssetSortBinding
+    private lateinit var sheetCallback: BottomSheetBehavior.BottomSheetCallback
+
+    // The fragment's root view sits inside the bottom sheet container, so its parent carries
+    // the behavior. This needs the view attached, so use it only from onViewCreated to onDestroyView.
+    private val sheetBehavior get() = BottomSheetBehavior.from(requireView().parent as View)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,14 +46,21 @@
         setUpBottomSheet()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call restores the dialog's views, and with them the state of the behavior.
+        // A sheet saved while dragging or settling is restored as collapsed, which the zero peek
+        // height puts off screen, so the sheet must be expanded after that call and not before.
+        super.onViewStateRestored(savedInstanceState)
+        // Also reached without a saved state, so this is what expands a newly opened sheet too.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun setUpBottomSheet() {
-        // The fragment's root view sits inside the bottom sheet container, so its parent carries
-        // the behavior. This needs the view attached, which is why it runs from onViewCreated.
-        BottomSheetBehavior.from(requireView().parent as View).run {
-            state = BottomSheetBehavior.STATE_EXPANDED
+        sheetCallback = ProductsAssetSortCallback(this)
+        sheetBehavior.run {
             // With a zero peek height, dragging the sheet down leaves no partial strip on screen.
             peekHeight = 0
-            addBottomSheetCallback(ProductsAssetSortCallback(this@ProductsAssetSortBottomSheetFragment))
+            addBottomSheetCallback(sheetCallback)
         }
     }
 
@@ -70,6 +83,13 @@
         sortAdapter.submitItems(listProductSort)
     }
 
+    override fun onDestroyView() {
+        // A sheet that is still settling can report its final state after the view is gone.
+        // The callback holds this fragment, so it must not be notified from then on.
+        sheetBehavior.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
     companion object {
         /** The request key of the result, which carries the chosen option under SELECTED_SORT. */
         const val SORT_REQUEST = "sort_request"
